Every spot added without an existing record starts at the exact centre of the screen. Someone who adds several in a row gets them stacked on one point: only the top one can be seen or dragged, and a second tap on "add" looks as if it did nothing. A new spot should start at the centre only while nothing is there, and otherwise at the nearest clear place on the screen. Spots already in the config, including ones the user has moved, must count as occupied. If no clear place is left, the centre is fine. Reused records keep their position.

The cause is in how a new record gets its coordinates. Both come straight from the screen size, width over two and height over two, and then the record is appended to config.recordBeanList. Nothing in that step looks at what the list already holds, so the result is the same point on every call for a given screen.

This matters because adding without a record is the ordinary path: the click listener that creates spots passes only the config, the activity and a type of 1. Each tap through it therefore lands on the same pixel. The new view is probably drawn over the earlier one, and since the two are the same kind of view, the user has little to tell them apart until the top one is dragged away.

Take a screen of 1080 by 1920 pixels with a density of 3. Today the first spot gets x = 540 and y = 960, and so do the second and the third. With the new placement the first still gets 540, 960, because the list is empty. I use a spacing of 64 dp, which is 192 pixels here, so the second goes one step up to 540, 768 and the third one step left to 348, 960.

The information needed is already in the config. The list carries the records, and the header comment states that RecordPositionListener writes later moves back into the record, so the x and y found there should be where the spots are now and not where they started. I compare against those instead of keeping a counter. An offset derived from config.ruleNumber would be shorter, but it ignores dragging: it could drop a new spot on one that has been moved, and it would avoid the centre even after the centre has been cleared.

The candidates form a grid around the centre, sorted by distance from it, and the first one that no record occupies wins. A place is taken when some record is closer than one spacing both horizontally and vertically. Suppose the only existing spot has been dragged to 600, 900. The centre is 60 away on each axis, so it is taken. The place above, 540, 768, is 60 and 132 away, so it is taken as well. The place to the left, 348, 960, is 252 away horizontally, so it is free and is chosen. Had the spot been dragged to 100, 200 instead, the centre would be clear and the new spot would start there, just as it does today.

Exact comparisons between floats need some care here. Two neighbouring grid places are one spacing apart by design, and with a fractional spacing the computed gap could come out slightly under it, which would make a free neighbour look taken. Rounding the spacing to whole pixels avoids that: the centre is a whole or half number, the steps are whole numbers, and at screen sizes a float holds those sums exactly.

The grid must not run off the screen. The number of steps in each direction is what fits between the centre and a line one spacing inside the edge. In the example that is one column to each side and four rows up and down, so 27 places, with x from 348 to 732 and y from 192 to 1728. On a window too small for any step the count is held at zero and only the centre remains. When every place is taken the centre is used again, which is today's result and better than refusing to add the spot.

The lookup has to run before the record joins the list, otherwise the record would be compared with itself. The assignment of x and y already sits ahead of config.recordBeanList.add(this), so the order holds without moving anything. The type, tag, name and longTime assignments are not involved. A given record is reused with the position it already has, so restoring a saved set does not shuffle it. The header comment says a new record is centred on screen, which stops being true and has to be reworded.

Two assumptions are worth checking. The 64 dp spacing is my estimate of something a little wider than a spot, and it should be held against the actual layout. The list may also contain records that belong to another screen of the same app; if so, they would push a new spot aside needlessly, which is harmless but slightly off centre. The cost of the search is negligible, a few dozen places against what is probably a short list.

A test should pin the first spot at the exact centre, the second and third at distinct places at least one spacing from each other, and the centre being used again once its record has moved well away. It should also cover a record dragged near the centre, as in the 600, 900 case, a full grid falling back to the centre, and a given record whose x and y come out untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds one touch spot for a linker config and adds it to an activity's window. A given record is
  * reused and its tag comes from its name; without one, the rule number is raised and a new record,
- * centred on screen, is appended to the config's list. Either way the tag joins tagList, and the
+ * placed at the centre of the screen or, when a record is already there, at the nearest free place,
+ * is appended to the config's list. Either way the tag joins tagList, and the
  * view is registered in SpotViewRegistry under that tag, pulsed and labelled with the record's
  * name. RecordPositionListener writes later moves back into the record.
  */
 package com.cydator.floatbar
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +23,15 @@
 import com.cydator.toast.UiHelper.buildTagKey
 import com.cydator.toast.UiHelper.buildTagKeyInstance
 import com.cydator.toast.UiHelper.findWidgetView
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object TouchSpotFactory {
+
+    // Step between neighbouring start places. A record closer than this on both axes makes a place
+    // count as taken.
+    private const val SPOT_SPACING_DP = 64
 
     fun createLinkerSpot(
         config: GmSpaceLinkerConfig,
@@ -65,8 +74,10 @@
                 .apply {
                     type = recordType
                     this.tag = tag
-                    x = DisplayUtils.getScreenWidth(activity) / 2f
-                    y = DisplayUtils.getScreenHeight(activity) / 2f
+                    // Looked up before this record joins the list, so it is not compared with itself.
+                    val place = findStartPlace(config, activity)
+                    x = place.x
+                    y = place.y
                     name = config.ruleNumber.toString()
                     this.longTime = longTime
                     config.recordBeanList.add(this)
@@ -86,4 +97,38 @@
         }
         (findWidgetView(view, "num") as TextView).text = record.name
     }
+
+    // Where a new spot starts: the free place nearest to the centre of the screen, or the centre
+    // itself when every place is taken.
+    private fun findStartPlace(config: GmSpaceLinkerConfig, activity: Activity): PointF {
+        val centre = PointF(
+            DisplayUtils.getScreenWidth(activity) / 2f,
+            DisplayUtils.getScreenHeight(activity) / 2f,
+        )
+        // Whole pixels keep the gap between two places exact in float arithmetic.
+        val spacing = (SPOT_SPACING_DP * activity.resources.displayMetrics.density).roundToInt()
+        return startPlaces(centre, spacing).firstOrNull { !isTaken(config, it, spacing) } ?: centre
+    }
+
+    // A grid of places around the centre, nearest first, beginning with the centre.
+    private fun startPlaces(centre: PointF, spacing: Int): List<PointF> {
+        val columns = stepsToEdge(centre.x, spacing)
+        val rows = stepsToEdge(centre.y, spacing)
+        return (-rows..rows)
+            .flatMap { row ->
+                (-columns..columns).map { column ->
+                    PointF(centre.x + column * spacing, centre.y + row * spacing)
+                }
+            }
+            .sortedBy { hypot(it.x - centre.x, it.y - centre.y) }
+    }
+
+    // Whole steps from the centre that stay at least one spacing away from the screen edge.
+    private fun stepsToEdge(centre: Float, spacing: Int): Int =
+        ((centre - spacing) / spacing).toInt().coerceAtLeast(0)
+
+    private fun isTaken(config: GmSpaceLinkerConfig, place: PointF, spacing: Int): Boolean =
+        config.recordBeanList.any {
+            abs(it.x - place.x) < spacing && abs(it.y - place.y) < spacing
+        }
 }
